The bind-phone screen accepts any non-empty phone. A ten-digit or otherwise malformed number goes straight to the auth step and the bind request. The action button is also always tappable. Once the one-second throttle has passed, a second tap starts another bind with the same code while the first is still running, and the fields can still be edited. If the signing keys cannot be loaded, the failure is not handled at all.

The action button should only be usable when the fields hold a plausible mobile number and a code. It should stay inactive while a bind runs. A failed attempt should hand the screen back to the user with a message.

Right now the screen has two entry points, `getCode` and `bindPhone`, each behind an `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` subscription. Both check the phone with `StringUtils.isEmpty` and nothing else. The javadoc on `getCode` even says so: "checked only for emptiness, with no format check". So "1381234567", one digit short, passes. In `getCode` it triggers `CommonRequests.auth(this, AUTHINFO.THIRD_LOGIN)` and then a verification code request for a number that cannot receive one. In `bindPhone` it is signed and posted to the bind endpoint. The server will reject it, but only after a full round trip, and the user gets whatever generic error the callback shows instead of a plain hint about the number.

The second weakness is in-flight state. `throttleFirst` only swallows taps inside one second. The bind chain is two network hops: `CommonRequests.getPrivateKey()` first, then the OkGo post. It can easily take longer than that. A tap after the window starts a second chain with the same one-time code. Nothing on screen shows that the first one is running. The fields stay editable, and the callback reads `edtVerifyCode` and `edtPhone` again after the keys arrive. So the values sent can differ from the values that were just checked. The comment there describes this as intended, but it means the emptiness checks guard text that may no longer be there.

Third, `getPrivateKey().subscribe(...)` is called with only a success consumer. If key loading fails, the error has nowhere to go. In RxJava 2 that probably ends up in the global error handler rather than with the user. Once a busy state exists it would also never be cleared, so this path has to be handled as part of the same work.

For the phone format I use `RegexUtils.isMobileSimple` from the utility library the screen already uses for `StringUtils`, `ToastUtils` and `KeyboardUtils`. It accepts a leading 1 followed by ten digits. That is the loose check I want: it rejects obvious typos without rejecting carriers that a stricter pattern could miss. I wrap it in a small private `isPhoneValid` so `getCode`, `bindPhone` and the button-state logic all share the same rule. A hand-written length check would drift apart across those three places.

For the button state I subscribe to `RxTextView.textChanges` on both edit texts. It comes from the same RxBinding artifact as the `RxView.clicks` already used here, so the click handling and the text tracking share one style. `textChanges` emits the current text on subscription, so the button is correct from the first frame without a separate initial call. I still call `refreshActionState()` at the end of `initViews`, because lifecycle ordering in the base class is probably initViews before initEvents, and the button should not briefly look active. `refreshActionState` enables `tvAction` only when no bind is running, the phone passes `isPhoneValid`, and the code is non-empty. It also sets alpha 1 or 0.5, because the layout's drawable may not define a disabled state.

I considered combining the two text streams with `Observable.combineLatest`. Both streams only need to trigger a re-read of the current state, and the state also depends on the `binding` flag, which is not a stream. Two small subscriptions that call one method are simpler and keep a single source of truth.

The in-flight state is a `binding` boolean plus a `setBinding(boolean)` helper. While binding, the helper locks both edit texts, swaps the button label to "绑定中...", and re-runs `refreshActionState`. To put the label back I capture `tvAction.getText()` in `initViews` into `actionLabel`, so the layout's own text is restored rather than one hard-coded in Java. `bindPhone` returns at once if `binding` is set. This matters because `View.performClick` still calls the click listener on a disabled view, and the RxBinding listener is a plain click listener. The disabled look alone does not stop a programmatic click.

I keep all the existing toasts in `bindPhone` and `getCode`, with the same texts and the same order for the empty checks. A caller or test that clicks the button with empty fields still gets "请输入手机号" or "请输入验证码" exactly as today. The only new toast on the validation path is "请输入正确的手机号", shown when the phone is non-empty but fails the format check. In `bindPhone` that check sits between the phone-empty and code-empty checks. With a malformed phone and an empty code, the user hears about the phone first, which matches the field order on screen.

Since the fields are now locked from `setBinding(true)` until the request ends, I read phone and code once, into final locals, before validating. The callback then sends exactly those values. I rewrite the comment in the callback, because the old one says edits made while the keys load are sent, and that is no longer possible. The javadoc on `getCode` and `bindPhone` also changes so it stops claiming there is no format check. `appid` and `type` are still passed through untouched. If they are missing from the intent they are still sent as null, and I leave that behaviour alone.

Releasing the busy state has two paths. When the post actually goes out, I override `onFinish` on the `JsonCallback`, calling `super.onFinish()` first since `JsonCallback` probably uses it to close its own loading indicator. OkGo calls `onFinish` after both success and error. On success `finish()` has already run, so I skip the reset when `BindPhoneActivity.this.isFinishing()` is true, to avoid touching views on a closing screen. On failure the fields unlock, the original label returns and the button becomes active again, so the user can fix the code and retry. When `getPrivateKey` fails, no request exists and `onFinish` never runs. So I pass a second `Consumer<Throwable>` to `subscribe` that calls `setBinding(false)` and shows "获取签名失败，请重试". That consumer touches views. The success consumer is probably delivered on the main thread as well, since it used to read the edit texts directly, but that is worth confirming in `CommonRequests`.

Take phone "1381234567" and code "123456". Today a tap on the action button passes both emptiness checks, fetches keys and posts a bind for a ten-digit number. A tap on the get-code button runs the auth step and the code request. With the new behaviour the action button stays at half alpha and inactive as long as the number has ten digits. A tap on get-code shows "请输入正确的手机号" and makes no call. With "13812345678" and "123456", the button turns active as soon as the last digit is typed. A tap locks both fields and shows "绑定中...", and a second tap three seconds later is ignored because the button is inactive. If the server then rejects the code, `onFinish` restores everything and the user can edit the code and try again.

Some edge cases. A number pasted with spaces, such as "138 1234 5678", fails the regex and the button stays inactive. That is stricter than today but correct, because the server expects bare digits. A user who clears the code field mid-bind cannot, because the field is locked. The get-code button is not disabled during binding, because its countdown is owned by `getVerifyCodeBindView` and I do not want two places toggling it.

A test for this should set up the activity with the appid and type extras as the existing login test does. It should then assert that `tvAction.isEnabled()` is false with an empty phone, false with "1381234567" and any code, and true with "13812345678" and "123456". It should also check that clicking get-code with the ten-digit number shows the new toast and starts no request. Finally, after a bind is started, a second `performClick` must not start another chain, and both edit texts must report `isEnabled()` false until the request ends.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mitano.wzcx.R;
@@ -35,6 +36,7 @@
 import com.mitano.wzcx.utils.sign_utils.SignUtil;
 import com.google.android.material.appbar.AppBarLayout;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -77,6 +79,16 @@
      */
     String appid;
     String type;
+    /**
+     * True from the moment a bind is started until its request finishes or fails. While it is set
+     * the action button stays inactive and both fields are locked, so a second tap after the
+     * throttle window cannot send the same code again.
+     */
+    private boolean binding;
+    /**
+     * The action button's label from the layout, restored once a bind is no longer running.
+     */
+    private CharSequence actionLabel;
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
     @Override
     public void initViews() {
         initToolbar(toolBar, "绑定手机号");
+        // The label is kept so it can be put back after the in-progress text has been shown.
+        actionLabel = tvAction.getText();
+        refreshActionState();
     }
 
     @Override
@@ -97,6 +112,22 @@
 
     @Override
     public void initEvents() {
+        // textChanges emits the current text on subscription and then every edit, so the action
+        // button reflects the fields from the start.
+        RxTextView.textChanges(edtPhone)
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        refreshActionState();
+                    }
+                });
+        RxTextView.textChanges(edtVerifyCode)
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        refreshActionState();
+                    }
+                });
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // starts just one request chain.
         RxView.clicks(tvGetCode)
@@ -118,12 +149,18 @@
     }
 
     /**
-     * The phone is checked only for emptiness, with no format check. The keyboard is moved to the
+     * The phone must be present and look like an 11-digit mobile number before any code is asked
+     * for, so an obviously wrong number never reaches the auth step. The keyboard is moved to the
      * code field before the network calls start.
      */
     private void getCode() {
-        if (StringUtils.isEmpty(edtPhone.getText().toString())) {
+        String phone = edtPhone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         KeyboardUtils.showSoftInput(edtVerifyCode);
@@ -145,30 +182,42 @@
     }
 
     /**
-     * Both fields must be non-empty before any request is made. The first empty one shows a toast
-     * and stops the method.
+     * Both fields must be non-empty and the phone must look like an 11-digit mobile number before
+     * any request is made. The first failing check shows a toast and stops the method. A bind that
+     * is already running is never started a second time.
      */
     private void bindPhone() {
-        if (StringUtils.isEmpty(edtPhone.getText().toString())) {
+        if (binding) {
+            return;
+        }
+        final String phone = edtPhone.getText().toString();
+        final String validCode = edtVerifyCode.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        if (StringUtils.isEmpty(edtVerifyCode.getText().toString())) {
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(validCode)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        // From here until the request ends the button is inactive and the fields are locked.
+        setBinding(true);
         // The request is built only after the signing keys arrive. Those keys supply both the
         // headers and the signed parameter set.
         CommonRequests.getPrivateKey().subscribe(new Consumer<SignKeys>() {
             @Override
             public void accept(SignKeys signKeys) throws Exception {
-                // The edit texts are read again inside the callback, so edits made while the keys
-                // load are the ones sent.
+                // The values checked above are the ones sent. The fields are locked while the keys
+                // load, so they cannot drift from what was validated.
                 BaseParams baseParams = new BaseParams().add("ctype", "0")
                         .addSJWYBS()
                         .add("appid", appid)
-                        .add("validCode", edtVerifyCode.getText().toString())
-                        .add("phone", edtPhone.getText().toString())
+                        .add("validCode", validCode)
+                        .add("phone", phone)
                         .add("type", type);
                 // The tag lets requests under this name be found or cancelled through OkGo by that
                 // tag.
@@ -188,9 +237,52 @@
                                 SpManager.getUserSp().putUser(response.body().listdata.u);
                                 finish();
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success as well as failure. A failed bind hands the
+                                // screen back to the user; a successful one is already closing.
+                                if (!BindPhoneActivity.this.isFinishing()) {
+                                    setBinding(false);
+                                }
+                            }
                         });
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // No request was sent when the keys could not be loaded, so the bind is released
+                // here instead of in onFinish.
+                setBinding(false);
+                ToastUtils.showShort("获取签名失败，请重试");
+            }
         });
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return RegexUtils.isMobileSimple(phone);
+    }
+
+    /**
+     * The action button is usable only when no bind is running, the phone looks like a mobile
+     * number and a code has been entered. The alpha mirrors this in case the layout's background
+     * has no disabled state.
+     */
+    private void refreshActionState() {
+        boolean ready = !binding
+                && isPhoneValid(edtPhone.getText().toString())
+                && !StringUtils.isEmpty(edtVerifyCode.getText().toString());
+        tvAction.setEnabled(ready);
+        tvAction.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        edtPhone.setEnabled(!inProgress);
+        edtVerifyCode.setEnabled(!inProgress);
+        tvAction.setText(inProgress ? "绑定中..." : actionLabel);
+        refreshActionState();
     }
 
     @Override
